The time checks can print a message that no single comparison supports. They read the system clock again for each test, so the "stood still" test judges a different moment from the "travelling" test. A clock that steps back late is even reported as moving forward. Each check should judge one pair of readings. Callers should also be able to supply the clock used by the time checks and the current-date methods, so that every outcome can be reproduced. Probes created without arguments should keep using system time, and the message texts should stay unchanged.

Both checkTimeDirection and checkTimeFrozen store one reading in t and then call System.currentTimeMillis() inside each condition. If the first condition is false, the second condition takes a new reading. A run therefore uses two readings when the backward branch is taken and three otherwise. The two tests look like one three-way comparison, but they compare t with two different values.

That matters whenever the clock ticks between the conditions. Suppose t is 800, the second reading is 800 and the third is 801. Today the backward test fails, the equality test sees 801, and the output is "Ok, time still moving forward", although the reading that ruled out travelling was equal to t. The worse case is 800, 800, 799: neither condition holds, so the else branch prints the forward message while the last reading is actually below t. The else branch is only correct if both conditions looked at the same number.

The fix for that part is to take exactly two readings, keep both in locals, and classify the pair. With 800 and 800 the answer becomes "Time stood still!" whatever the clock does next. With 800 and 799 it is "Time travelling, woo hoo!", and with 800 and 801 it is "Ok, time still moving forward". Less than, equal and greater than cover every pair of long values, so the final branch now means what its message says.

This is a visible change in one respect. Two millisecond readings taken back to back are often equal, and the extra third reading gave the clock a little more time to tick. Someone running the check by hand will therefore probably see the stood-still message slightly more often. I accept that, because it describes the pair that was measured. Adding a sleep or waiting for a tick would turn the check into something else.

The second half of the need is control over the readings. With System.currentTimeMillis() called directly, nobody can make the backward branch run on demand, and the equal branch depends on luck. The same holds for getCurrentDate and getTimestamp, which return new Date() and so can only be checked against an approximate range. Correcting the comparison without making it reproducible would leave the three outcomes just as hard to verify as before.

java.time.Clock fits this well. It is in the standard library, it already has a fixed variant, and its millis() method returns the same unit the checks use now. I considered a LongSupplier, which would be slightly smaller, but a Clock states its purpose in its type and callers may already have one at hand. Passing readings as parameters to the check methods would change their signatures, and it would do nothing for the two date methods. Clock does require Java 8, which I take to be available but which still has to be checked against the build settings.

The clock goes into a final field set by a constructor. Declaring that constructor removes the implicit no-argument one, so I have to write the no-argument form explicitly and keep it public, otherwise a plain new FailureProbe() would stop compiling. It delegates with Clock.systemUTC(), whose millis() gives the current system time in epoch milliseconds. The zone has no influence here, because only millis() is ever used. A probe created without arguments therefore still follows system time.

For the date methods I build the result with new Date(clock.millis()). The no-argument Date constructor also captures the current time to the millisecond, so the value has the same meaning and precision by default. Each call still returns a fresh Date, which is important because Date is mutable and one caller must not be able to alter what another receives. With a clock fixed at 800, both methods return a Date whose getTime() is 800, where today they return whatever moment the call happens in.

The two checks carry the same branch chain, so I move the choice of message into one private static method that takes the two readings and returns the text. It touches neither the field nor the output, which leaves each check responsible only for reading and printing. I keep both check methods under their present names instead of folding one into the other, since either may have callers. The three strings are carried over character for character, and each check still prints exactly one line.

Some comments need care. The opening comment says that the helpers have no fields and that none calls another, and both claims become false. It also names System.currentTimeMillis, which is no longer called directly. The comment inside checkTimeDirection walks through a third read of 801, a read that no longer takes place. I rewrite both to describe two readings from the probe's clock, keeping the 800 and 801 example because it still illustrates the forward case.

One edge case is a supplied clock that ticks coarsely or never advances. A fixed clock yields equal readings, so both checks print "Time stood still!", which is the right answer for it. Each check also has to read the clock in order, first t and then next, and separate local assignments make that order obvious. A null clock is simply a caller mistake that surfaces at the first reading, and I leave it at that.

Tests should use a small Clock that hands out scripted values and counts its calls. For each check they should pin the pairs 800 and 799, 800 and 800, and 800 and 801 to their exact messages, and assert that only two readings are taken. The count is the part that guards against the old behaviour returning. A fixed clock should pin the value from both date methods, and a probe built without arguments should return a Date between two surrounding system readings.

@@ -1,14 +1,31 @@
 /*
- * Standalone helpers with no fields, none calling another. The largest group always throws a
- * RuntimeException whose cause is a checked Exception "Failed". The rest print a fixed greeting,
- * compare successive System.currentTimeMillis readings, return the current Date, or spin through
- * ten empty iterations.
+ * Small independent helpers; only the time-related ones share state, the Clock they read. The
+ * largest group always throws a RuntimeException whose cause is a checked Exception "Failed". The
+ * rest print a fixed greeting, compare two successive clock readings, return the clock's current
+ * time as a Date, or spin through ten empty iterations.
  */
 package app.diagnostics4;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class FailureProbe {
+    private final Clock clock;
+
+    /**
+     * Creates a probe that follows system time.
+     */
+    public FailureProbe() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a probe whose time checks and dates take every reading from the given clock.
+     */
+    public FailureProbe(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * No normal return exists; callers see a RuntimeException and can reach the original Exception
      * through getCause().
@@ -21,17 +38,15 @@
         }
     }
 
+    /**
+     * Reads the clock twice and prints which way it moved between the two readings.
+     */
     void checkTimeDirection() {
-        // With t = 800, a second read of 801 skips the backward branch, and a third read of 801 is
-        // not equal to t, so the forward message prints.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // With t = 800 and next = 801, next is neither below nor equal to t, so the forward
+        // message prints.
+        long t = clock.millis();
+        long next = clock.millis();
+        System.out.println(describeMovement(t, next));
     }
 
     public static void sayHello(String name) {
@@ -43,18 +58,13 @@
     }
 
     void checkTimeFrozen() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t = clock.millis();
+        long next = clock.millis();
+        System.out.println(describeMovement(t, next));
     }
 
     Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void rethrowFailure() {
@@ -94,7 +104,7 @@
     }
 
     Date getTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -109,4 +119,21 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Picks the message for one pair of clock readings, so that every branch judges the same two
+     * values.
+     *
+     * @param first the reading taken first, in milliseconds
+     * @param second the reading taken after it, in milliseconds
+     */
+    private static String describeMovement(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
